From JavaScript, a custom analytics event can only carry one attribute: every value is stored under the same key, so only the last survives. We want to record one event with several named attributes, through a module method called onEventMapStatistics, while existing calls keep working as they do.

The loop that fills the analytics map calls map.put with the same eventKey for every element of valueList. A HashMap holds one value per key, so each pass replaces the previous one, and the map handed to MobclickAgent.onEventObject never has more than one entry. With eventKey "item" and the values "red" and "large", the event goes out as item=large and "red" is lost. JavaScript has no way to say that one value is a colour and the other a size.

I add a separate method, onEventMapStatistics, which takes the event id and a ReadableMap. The natural shape on the JavaScript side is an object, and toHashMap gives exactly the Map that onEventObject already accepts here. Passing color "red" and size "large" then records both attributes on one event. Sending one event per attribute from JavaScript would be the workaround today, but that inflates the event count and loses the link between the attributes.

I considered changing the existing loop, for instance by numbering the keys or joining the values. Either would alter what current callers record, and dashboards probably rely on those attribute names. So the loop stays as it is, and I only put a comment on it saying that the last element wins and where to go for several attributes.

An empty object gives an empty map, which is forwarded just as an empty list is now. Values pass through unconverted: numbers from JavaScript arrive as doubles, and whether the analytics library accepts nested objects or nulls still has to be checked, so callers should stick to strings and numbers. The only other thing needed is the ReadableMap import. A test should pin down that two different keys both reach onEventObject in a single call with the given event id, and that the old method with two values still yields only the last one.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -180,6 +181,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         for (int i = 0; i < valueList.size(); i++) {
+            // The key is the same each time, so only the last element is kept;
+            // onEventMapStatistics records several attributes.
             map.put(eventKey, valueList.get(i));
 
         }
@@ -187,4 +190,20 @@
         // Recorded with the module's React context as the analytics Context.
         MobclickAgent.onEventObject(mReactContext, eventId, map);
     }
+
+    /**
+     * 友盟自定义事件统计，一个事件可携带多个参数
+     * @param eventId 事件id
+     * @param attributes 统计参数，每个键值对对应一个参数
+     */
+    @ReactMethod
+    public void onEventMapStatistics(String eventId,ReadableMap attributes){
+
+        Log.i(TAG,"onEventMapStatistics eventId :"+eventId+", attributes:"+attributes);
+
+        // Every entry keeps its own key, so all attributes reach the same event.
+        Map<String, Object> map = attributes.toHashMap();
+
+        MobclickAgent.onEventObject(mReactContext, eventId, map);
+    }
 }
